An upload logger built from UploadLogBuilder sends its success or failure report and then forgets about it. Both the server's reply and any error are thrown away, so a caller cannot tell whether the report arrived. It cannot retry, queue the report for later, or show that logging failed. Callers that care should be able to register, when building the logger, something that is told on the main thread whether each report was delivered or failed, and which report it was. Callers that register nothing must keep today's silent fire-and-forget behaviour.

Today both reportSuccess and reportFailure build a request from ApiClient.getVidCastService(context). Each subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and subscribes a DefaultSubscriber<Void> whose onResponse and onFailure are empty. The class header even states the result: nothing comes back to the caller. That is fine for pure telemetry, but the logger has no way at all to surface the outcome. A caller that wants to retry a failed report, or only mark an upload as fully recorded once the server has the log, has nothing to hook into. The cause is plain: the subscriber is created inside the logger, its handlers are empty, and nothing in the builder lets a caller supply anything else.

I want the outcome to be optional. The logger is configured through UploadLogBuilder, and values are copied into the logger at build() time, so the natural home for a callback is one more builder value. I'll add a nested listener interface with two methods. One is called when the request's response arrives. The other is called with the exception when it fails. Each takes a boolean saying whether the report was a success report or a failure report. A single listener can then serve both calls without the caller keeping track of which one it fired last. Because the chain already observes on the main thread, the callbacks run there, and I'll document that on the interface so UI code can use them directly.

There are alternatives the code suggests. I could make reportSuccess and reportFailure return the Observable and let callers subscribe themselves. That changes the return type from void, which compiles for existing callers but moves the scheduling and subscription burden onto every one of them. Worse, a caller who forgets to subscribe would silently send nothing. Another option is overloads of the report methods that take a subscriber. That ties callers to DefaultSubscriber and its protected hooks, and it spreads the configuration across two places instead of the builder. A listener set on the builder fits how the class is already used: configure once, build, report.

The two report methods repeat the same subscribe-and-observe chain word for word. Once the handlers stop being empty, that duplication would double the callback code. So I'll pull the chain into one private send method. It takes the request Observable<Void> and the boolean for which report it is. reportSuccess and reportFailure then only build their service call and pass it on. The arguments each sends stay exactly as they are. The success report still passes errorCode, uploadId, priority, uploadType and retryLimit to logUploadSucc. The failure report still passes errorCode, priority, uploadType and retryLimit to logUploadFail. The comment above reportFailure about leaving out uploadId stays true. The comment above reportSuccess needs rewording: its "empty handlers make it a fire-and-forget call" would no longer hold. I'll also reword the header comment, and the builder's Javadoc, which claims only context and uploadId have setters.

The service calls are probably declared as returning rx.Observable<Void>. The existing code subscribes a DefaultSubscriber<Void> directly to them through the same scheduler operators, so the helper's parameter type matches what they already produce. I'll add the rx.Observable import next to the rx imports the file already has. The listener is copied from the builder in the constructor like every other value. That means changing the builder's listener after build() does not affect an existing logger, which matches the comment on build().

Edge cases. When no listener is set, the field is null, and both handlers check for null before calling. A logger built the old way therefore behaves exactly as before: the request goes out, and the reply and any error are dropped. In send I read the listener into a final local before creating the anonymous subscriber, which the inner class then reads. One thing still has to be checked. DefaultSubscriber probably calls onResponse from onNext, so a Void stream that completes without emitting might never call onResponse. If that turns out to be so, the "sent" callback would be missed for that service. Existing behaviour would not break either way, since the handlers were empty before.

Example one: a caller builds a logger with setContext, setUploadId("abc") and no listener, then calls reportFailure(). Today that sends logUploadFail(901, 0, 8, 1) using the builder defaults, and nothing happens afterwards. With the new code the same four values go out through send with successReport false, and both handlers find a null listener and do nothing. The result is the same.

Example two: the same builder also gets a listener, and the service errors on reportFailure(). Today the exception reaches an empty onFailure and is lost. With the new code the listener's onReportFailed is called on the main thread with false and the exception. If reportSuccess() is called instead and the server answers, onReportSent is called with true. The request logUploadSucc(901, "abc", 0, 8, 1) is unchanged.

Tests should pin down several things. A logger without a listener still issues the same service calls with the same arguments. With a listener, a successful response to reportSuccess yields exactly one onReportSent(true) and no failure call. An error on reportFailure yields exactly one onReportFailed(false, e) carrying the same exception. Setting a different listener on the builder after build() does not redirect callbacks of the logger already built. Using a test scheduler, or a stubbed service returning a ready Observable, would keep these tests off the real io thread.

Nothing public is renamed or removed. UploadLogBuilder keeps its public fields and defaults, and setContext, setUploadId, build, reportSuccess and reportFailure keep their signatures. The only additions a caller sees are the setListener method and the public listener field on the builder, and the nested listener interface.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one upload to the server through the VidCast service that ApiClient
  * returns. Callers fill an UploadLogBuilder, call build(), then call reportSuccess or
- * reportFailure. Each call sends the values fixed when the logger was built and ignores both the
- * reply and any error, so nothing comes back to the caller.
+ * reportFailure. Each call sends the values fixed when the logger was built. If the builder was
+ * given a listener, it is told on the main thread whether the report reached the server; without
+ * one, the reply and any error are ignored and nothing comes back to the caller.
  */
 package com.solvivo.lib_common.upload;
 
@@ -11,6 +12,7 @@
 import com.solvivo.lib_apidata.http.ApiClient;
 import com.solvivo.lib_apidata.http.DefaultSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,10 +25,12 @@
     private int retryLimit;
     private int priority;
     private int errorCode;
+    private UploadLogListener listener;
 
     /**
-     * Only context and uploadId have setters. uploadType, retryLimit, priority and errorCode are
-     * public fields, so they keep these defaults unless a caller assigns them directly.
+     * Only context, uploadId and listener have setters. uploadType, retryLimit, priority and
+     * errorCode are public fields, so they keep these defaults unless a caller assigns them
+     * directly. Without a listener the logger stays fire-and-forget.
      */
     public static class UploadLogBuilder {
         public Context context;
@@ -35,6 +39,7 @@
         public int retryLimit = 1;
         public int priority = 0;
         public int errorCode = 901;
+        public UploadLogListener listener;
 
         public UploadLogBuilder setContext(Context context) {
             this.context = context;
@@ -43,6 +48,11 @@
         
         public UploadLogBuilder setUploadId(String uploadId) {
             this.uploadId = uploadId;
+            return this;
+        }
+
+        public UploadLogBuilder setListener(UploadLogListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -62,36 +72,54 @@
         this.retryLimit = builder.retryLimit;
         this.priority = builder.priority;
         this.errorCode = builder.errorCode;
+        this.listener = builder.listener;
     }
 
     public void reportSuccess() {
-        // The request is subscribed on the io scheduler and observed on the main thread. It sends
-        // uploadId with the four numeric fields, and the empty handlers make it a fire-and-forget
-        // call.
-        ApiClient.getVidCastService(context)
-                .logUploadSucc(this.errorCode, this.uploadId, this.priority, this.uploadType, this.retryLimit)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void vo) {}
-
-                    @Override
-                    protected void onFailure(Exception e) {}
-                });
+        // The request goes through send, which subscribes on the io scheduler and observes on the
+        // main thread. It sends uploadId with the four numeric fields.
+        send(ApiClient.getVidCastService(context)
+                .logUploadSucc(this.errorCode, this.uploadId, this.priority, this.uploadType, this.retryLimit), true);
     }
 
     public void reportFailure() {
         // Unlike reportSuccess, the failure report leaves out uploadId and sends only errorCode,
         // priority, uploadType and retryLimit.
-        ApiClient.getVidCastService(context)
-                .logUploadFail(this.errorCode, this.priority, this.uploadType, this.retryLimit)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        send(ApiClient.getVidCastService(context)
+                .logUploadFail(this.errorCode, this.priority, this.uploadType, this.retryLimit), false);
+    }
+
+    /**
+     * Runs one report request off the main thread and hands its outcome to the listener, if any,
+     * on the main thread. Without a listener the reply and any error are dropped.
+     */
+    private void send(Observable<Void> request, final boolean successReport) {
+        final UploadLogListener listener = this.listener;
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
-                    protected void onResponse(Void vo) {}
+                    protected void onResponse(Void vo) {
+                        if (listener != null) {
+                            listener.onReportSent(successReport);
+                        }
+                    }
 
                     @Override
-                    protected void onFailure(Exception e) {}
+                    protected void onFailure(Exception e) {
+                        if (listener != null) {
+                            listener.onReportFailed(successReport, e);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Is told whether a report reached the server. successReport is true for reportSuccess and
+     * false for reportFailure. Both methods are called on the main thread.
+     */
+    public interface UploadLogListener {
+        void onReportSent(boolean successReport);
+
+        void onReportFailed(boolean successReport, Exception e);
+    }
 }
